The order tests only follow the happy path of every confirmation. Nothing checks what happens when the user taps the negative button of the cancel or receipt dialogs, or backs out of them, in the list or in the order detail. Nothing checks closing the reason or return-way picker of the return form without choosing. The tab test also never looks at the all tab after the orders change. A regression that acts on a refused dialog, or that stops refreshing the all tab, would pass unnoticed. These refusals should be covered, checking both the screens and the server's stored orders.

Every confirmation dialog in these tests is answered the same way today. confirmDialog takes the latest dialog, casts it to AlertDialog, taps BUTTON_POSITIVE and idles the main looper. That is the only path the cancel button tv_qu_xiao, the receipt button tv_que_ren in the list, and tv_aaa in the detail ever see. The return form's pickers are likewise only ever opened through pick, which always taps a row. So the suite says what happens when the user agrees, and nothing about what happens when the user refuses.

Refusal is where a real mistake would hide. A listener that sends the cancel request before the dialog is shown, or that is attached to both buttons, or a dialog whose negative button falls through to the same handler, would still pass every current test, because they all agree anyway. The same holds for cancelling a dialog with the back key, which goes through a cancel listener rather than a button. I want tests that refuse in both ways and then prove nothing moved.

"Nothing moved" needs a definition I can check. The stored order is the strongest evidence, and order() already returns the live row from the orders table. I do not want to hard-code each seeded status. Only a few codes are named in the file: 7 for unpaid, 1 for awaiting, 6 after a cancel, 3 after receipt, 4 after a return. The shipped code is not named. So each refusal test reads the stored status before the taps and compares it afterwards. For the toasts I use ShadowToast.shownToastCount rather than the latest text. signIn may already have left a toast, and a repeated text would prove nothing, while a count that stays the same means no success or error toast appeared.

A refusal that wrongly starts a request only shows up once that request has come back. So before comparing, I need to give the network thread and the looper time. The pay test idles for 5 seconds per round, fifty times, but it does that on purpose to fire polls. For these screens I add a small settle helper that calls a plain idle and sleeps 20 milliseconds, twenty times over. It lets answers arrive without advancing the clock into scheduled work. Two more helpers mirror confirmDialog. declineDialog taps BUTTON_NEGATIVE, asserting the button exists so a dialog without one fails clearly. dismissDialog calls cancel on the latest dialog. Both idle and return the dialog, so the test can assert it is no longer showing.

The list test opens tabs 1 and 2 and waits for their one and two rows. The two rows of tab 2 are the "待收货" and "已发货" orders from the expected table. The test declines the cancel of row 0 in tab 1, declines the receipt of row 0 in tab 2, then opens the cancel again and dismisses it. After settling, both stored statuses match their earlier values, the toast count is unchanged, and the tabs still read List.of("待付款") and List.of("待收货", "已发货"). Last, it opens the cancel once more and accepts it, expecting "取消成功" and status 6. That shows a refused dialog leaves the button usable, so the test cannot pass merely because the button died.

The detail test opens SHIPPED through detail() and waits for "已发货". It declines tv_aaa once, dismisses it once, and settles. The stored status and toast count must be as before, and the status text must still be "已发货". tv_aaa must still be VISIBLE. In the existing detail test, receipt hides tv_aaa and shows tv_shou_hou. So the refusal test asserts tv_shou_hou is not visible, and writes this as "not VISIBLE" rather than GONE, because I have not pinned which hidden state the screen uses. A second detail opened afresh reloads the order from the server and must show "已发货" with tv_aaa visible. That catches a screen that keeps a stale display while the server has moved on.

The return form gets two small refusals inside the existing test, at the points where it already expects the missing-choice toasts. After "还未选择退货原因", I note tv_reason's text and open ll_reason. I then dismiss the picker without tapping a row, and check tv_reason is unchanged. Submitting again must raise exactly one more toast, and it must again be "还未选择退货原因". The same pattern runs after "还未选择返回方式" with ll_back_way and tv_back_way. Counting toasts matters here because the latest text is already the expected one. Without the count, the assertion would pass even if the second submit showed nothing. Everything after these checks, picking "发错货" and "快递寄回" and so on, runs exactly as before.

Separately, the tab test checks the all tab only before anything changes. The status tabs are checked after cancel and receipt, but tab 0 is not. I sharpen it in two spots. Before the actions, I assert that the all tab's first two order numbers are "订单编号：" + UNPAID and "订单编号：" + AWAITING. This fixes the assumption that those rows are the ones whose statuses will change. The initial status row, which starts "待付款", "待收货", is consistent with that. At the end, I select tab 0 again and wait until its statuses read "已取消", "已完成", "已发货", "已取消", "已退款", "待退款", "已完成". Take the same seven orders as an example. Today the final state of tab 0 is never read, so an all tab that kept "待付款" in row 0 would pass. With the new wait it fails, because row 0 must have become "已取消" and row 1 "已完成". The other five rows stay as the opening table had them.

I use waitUntil for that last check rather than a direct assertion. The other tabs also refresh asynchronously after select(), which the test already waits on for tabs 4, 3 and 1. The all tab probably reloads the same way.

I considered a more general approach: replacing the server's cancel and receipt routes with ones that count calls, and asserting zero calls after a refusal. That would be more direct. But the only route path named in this test is "/to/pay/query", and inventing the order routes' paths would tie the test to guesses. The stored status plus the toast count covers the same failure through things the test already reads. A wrongly sent cancel would change the status to 6 and show "取消成功".

I also considered folding refusals into the existing tests, for example declining once before confirming in the tab test. That would blur what each test is about, and a failure there would not say whether the refusal or the later flow broke. Separate tests named after the refusal keep the failures readable. The one exception is the return form, whose existing test already walks through the missing-choice states. The dismissals belong right at those points rather than in a second copy of the whole return setup.

Edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog. After a decline, reopening creates a new one, so dismissDialog acts on the right dialog. confirmDialog casts to AlertDialog, so the confirmations are AlertDialogs and declineDialog can cast the same way. The pickers are plain Dialogs, which is why dismissDialog uses Dialog. The refusal tests call settle, which sleeps, so they declare throws Exception like the first two pay tests do. No new imports are needed: Dialog, AlertDialog, DialogInterface, ShadowToast and ShadowDialog are all imported already.

The header comment lists what the file covers, so I extend it to name declined and dismissed confirmations and pickers closed without a choice.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order flows against the ShopServer's orders, payments and route table.
  * They cover the status tabs of OrderListActivity, cancelling and confirming receipt, order detail
  * and its picture viewer, QR-code payment with its polling, and a return of one line of a
- * completed order. Each test starts from the seeded orders named by the constants and checks both
+ * completed order. They also check that declining or dismissing a confirmation, or closing a
+ * choice without picking, leaves the orders and screens as they were. Each test starts from the
+ * seeded orders named by the constants and checks both
  * the screens and the rows the server now holds. Polling is watched through PayCodeActivity's
  * mHandler: a pending message with what 3 means the next result query is scheduled. Routes can be
  * replaced per test to script the billing answer or to hold it back with latches.
@@ -87,6 +89,10 @@
             waitUntil(() -> rv.getAdapter().getItemCount() > 0);
             assertEquals(List.of(expected[tab]), texts(rv, R.id.tv_status));
         }
+        // In the all tab the unpaid and the awaiting order are rows 0 and 1, the rows whose
+        // statuses change below.
+        assertEquals(List.of("订单编号：" + UNPAID, "订单编号：" + AWAITING),
+                texts(tab(list, 0), R.id.tv_order_num).subList(0, 2));
         assertEquals("订单编号：" + UNPAID, texts(tab(list, 1), R.id.tv_order_num).get(0));
         assertEquals("共2种产品", texts(tab(list, 1), R.id.tv_goods_type_num).get(0));
 
@@ -113,6 +119,48 @@
         // With no rows the list is hidden, and the tv_empty two levels up, beside it, is shown
         // instead.
         assertEquals(View.VISIBLE, ((View) tab(list, 1).getParent().getParent()).findViewById(R.id.tv_empty).getVisibility());
+        // The all tab still holds the seven orders, with the cancelled and the received one showing
+        // their new statuses in rows 0 and 1.
+        tabs.getTabAt(0).select();
+        List<String> after = List.of("已取消", "已完成", "已发货", "已取消", "已退款", "待退款", "已完成");
+        waitUntil(() -> after.equals(texts(tab(list, 0), R.id.tv_status)));
+    }
+
+    @Test
+    public void decliningOrDismissingTheListsConfirmationsLeavesTheOrdersAsTheyWere() throws Exception {
+        signIn();
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView unpaid = tab(list, 1), awaiting = tab(list, 2);
+        waitUntil(() -> unpaid.getAdapter().getItemCount() == 1 && awaiting.getAdapter().getItemCount() == 2);
+        // The stored statuses are read before the taps, so the checks below hold whatever number
+        // each seeded state uses.
+        int unpaidStatus = order(UNPAID).getIntValue("status");
+        int awaitingStatus = order(AWAITING).getIntValue("status");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The negative button closes each confirmation without sending anything.
+        row(unpaid, 0).itemView.findViewById(R.id.tv_qu_xiao).performClick();
+        assertFalse(declineDialog().isShowing());
+        row(awaiting, 0).itemView.findViewById(R.id.tv_que_ren).performClick();
+        assertFalse(declineDialog().isShowing());
+        // Dismissing the dialog, as the back key does, is a refusal too.
+        row(unpaid, 0).itemView.findViewById(R.id.tv_qu_xiao).performClick();
+        assertFalse(dismissDialog().isShowing());
+
+        // Any request started by mistake gets time to come back before the stored rows, the toasts
+        // and the rows on screen are compared with what they were.
+        settle();
+        assertEquals(unpaidStatus, order(UNPAID).getIntValue("status"));
+        assertEquals(awaitingStatus, order(AWAITING).getIntValue("status"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("待付款"), texts(unpaid, R.id.tv_status));
+        assertEquals(List.of("待收货", "已发货"), texts(awaiting, R.id.tv_status));
+
+        // A refused confirmation does not spoil the next one: accepting it now cancels the order.
+        row(unpaid, 0).itemView.findViewById(R.id.tv_qu_xiao).performClick();
+        confirmDialog();
+        waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, order(UNPAID).getIntValue("status"));
     }
 
     @Test
@@ -150,6 +198,34 @@
         waitUntil(() -> text(detail, R.id.tv_order_status).equals("已完成"));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_aaa).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_shou_hou).getVisibility());
+    }
+
+    @Test
+    public void decliningReceiptInTheDetailKeepsTheOrderShipped() throws Exception {
+        signIn();
+        OrderDetailActivity detail = detail(SHIPPED);
+        waitUntil(() -> text(detail, R.id.tv_order_status).equals("已发货"));
+        int status = order(SHIPPED).getIntValue("status");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The receipt is refused once with the negative button and once by dismissing.
+        detail.findViewById(R.id.tv_aaa).performClick();
+        assertFalse(declineDialog().isShowing());
+        detail.findViewById(R.id.tv_aaa).performClick();
+        assertFalse(dismissDialog().isShowing());
+        settle();
+
+        // The server still holds the order as shipped, and the screen keeps its receipt button and
+        // still offers no after-sales.
+        assertEquals(status, order(SHIPPED).getIntValue("status"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已发货", text(detail, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_aaa).getVisibility());
+        assertTrue(detail.findViewById(R.id.tv_shou_hou).getVisibility() != View.VISIBLE);
+        // A detail opened afresh loads the order again and shows it unchanged.
+        OrderDetailActivity again = detail(SHIPPED);
+        waitUntil(() -> text(again, R.id.tv_order_status).equals("已发货"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_aaa).getVisibility());
     }
 
     @Test
@@ -279,11 +355,30 @@
         tuiHuo.findViewById(R.id.tv_commit).performClick();
         // Submitting checks the reason first, then the return way; each stops with its own toast.
         assertEquals("还未选择退货原因", ShadowToast.getTextOfLatestToast());
+        // Closing the reason dialog without a choice leaves the reason unset, so the next submit
+        // stops at the same check with one more toast.
+        String noReason = text(tuiHuo, R.id.tv_reason);
+        tuiHuo.findViewById(R.id.ll_reason).performClick();
+        assertFalse(dismissDialog().isShowing());
+        assertEquals(noReason, text(tuiHuo, R.id.tv_reason));
+        int reasonToasts = ShadowToast.shownToastCount();
+        tuiHuo.findViewById(R.id.tv_commit).performClick();
+        assertEquals(reasonToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("还未选择退货原因", ShadowToast.getTextOfLatestToast());
         tuiHuo.findViewById(R.id.tv_jian).performClick();
         assertEquals("￥35.0", text(tuiHuo, R.id.tv_money_num));
         pick(tuiHuo, R.id.ll_reason, 1);
         assertEquals("发错货", text(tuiHuo, R.id.tv_reason));
         tuiHuo.findViewById(R.id.tv_commit).performClick();
+        assertEquals("还未选择返回方式", ShadowToast.getTextOfLatestToast());
+        // Closing the return way dialog without a choice likewise leaves the way unset.
+        String noWay = text(tuiHuo, R.id.tv_back_way);
+        tuiHuo.findViewById(R.id.ll_back_way).performClick();
+        assertFalse(dismissDialog().isShowing());
+        assertEquals(noWay, text(tuiHuo, R.id.tv_back_way));
+        int wayToasts = ShadowToast.shownToastCount();
+        tuiHuo.findViewById(R.id.tv_commit).performClick();
+        assertEquals(wayToasts + 1, ShadowToast.shownToastCount());
         assertEquals("还未选择返回方式", ShadowToast.getTextOfLatestToast());
         pick(tuiHuo, R.id.ll_back_way, 0);
         assertEquals("快递寄回", text(tuiHuo, R.id.tv_back_way));
@@ -375,6 +470,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the negative button of the latest confirmation and returns the dialog. */
+    private static Dialog declineDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A confirmation without a negative button fails here rather than later.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Cancels the latest dialog as the back key would and returns it. */
+    private static Dialog dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Idles the main looper in short rounds, so that any request a tap started could come back. */
+    private static void settle() throws InterruptedException {
+        // Plain idles run what has been posted without moving the clock on to scheduled work.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
